When the push statistics page is opened for a set of homes, tapping a device row opens the device detail page with a home id of 0. The page clearly knows which home each device push came from while it builds the rows, but it throws that away, so the detail page cannot tell which home the device belongs to. A device whose serial appears in two selected homes even shows up as two rows that open the same, home-less detail. Each row should open the detail page for its own home. Single-home mode should behave exactly as it does now.

The fragment has two modes. In single-home mode `mHomeId` holds the chosen id and `mHomeInfo` is resolved from it. In list mode `mHomeId` stays 0 and `mHomeInfos` holds the matching subset of homes. `refreshPageUi` flattens the device pushes into one `alarmItems` list. In list mode it concatenates the pushes of every home in `mHomeInfos`. Apart from the shown name, the only thing it hands to the click listener is the device serial, boxed as a Long in `extraObj`.

The click listener then calls `SmsPushDevDetailFragment.showThisPage` with `mHomeId`. The existing comment admits that this id is 0 in list mode. So the home a row came from is known while the rows are built, but it never reaches the listener. A detail page that needs a home to look up or filter pushes gets nothing useful for any row opened from the multi-home view. The concatenation comment also notes that the same serial in two homes gives two rows. Today those two rows are indistinguishable on tap.

What I want is for every row to carry its own home id along with its serial. The listener should pass that id on. In single-home mode the id is `mHomeId`, the same value passed today. `mHomeInfo` was found with `findHomeInfo(mHomeId)`, so using `mHomeId` there keeps the current behaviour exactly. In list mode the id is `info.getHomeId()` of the home whose pushes are being collected. `initDatas` already calls `getHomeId()` on these same infos.

One alternative is to keep the Long in `extraObj` and hold a side map from serial to home id. That breaks on exactly the case the comment calls out: one serial in two homes maps to a single home, and one of the two rows would open the wrong home. The other tempting route is to merge duplicate serials into one row. That changes the counts and row layout users see today and still leaves no single home to pass. So the row itself must carry both values. I add a small private holder with the serial and the home id and store it in `extraObj`. `extraObj` is already used as an opaque carrier between `refreshPageUi` and the listener, and nothing outside this class sets it for these rows. Changing its content type is therefore local. The listener checks for the holder instead of Long.

To know each item's home while building rows, collection has to record the home next to each item. I keep two parallel lists, `alarmItems` and a list of home ids. I switch them to ArrayList because the row loop now walks them by index. Indexed access on the LinkedList it uses today would be needlessly quadratic. A small static helper appends an array of device pushes together with one home id, once per item. Both branches use it, which keeps the two branches symmetric. The branch conditions stay the same: single home first when it has pushes, otherwise the home list. The concatenation order also stays the same, so rows appear in the same order as before. `Arrays` is no longer needed for `asList` there. I leave the import alone, since unused imports are harmless.

Edge cases follow from the unchanged conditions. If the single home has no pushes and `mHomeInfos` is null, no rows are built, as today. Homes in the list without pushes add nothing, so no orphan home ids enter the parallel list. Both lists are appended in the same helper call, which keeps them the same length. The `mHandle` lookup, the fallback icon and name, the colours and the counts per row are untouched. Only `extraObj` changes, and the row's displayed name still goes to the detail page as the title.

A concrete case: the page opens with ids [4, 7], and the phone info lists homes 7, 9, 4. `mHomeInfos` becomes 7 then 4. Say home 7 has a push for serial 100 and home 4 has pushes for serials 100 and 200. Today there are three rows, 100, 100 and 200. Each one calls the detail page with home id 0. After the change the rows are the same three in the same order, and tapping them passes home ids 7, 4 and 4 respectively. In single-home mode with id 5 and two pushes, both rows pass 5 before and after.

The file header says the serial is passed through `extraObj`, and the listener comment says list mode passes 0. Both become false, so I update them. I also update the concatenation comment to say that duplicate serials now keep their own home.

A test should pin down three things in list mode. Duplicate serials across homes still yield one row per home. Each row's `extraObj` carries the serial and the home it came from, in concatenation order. The listener forwards exactly that home id. In single-home mode the forwarded id should equal the id the page was opened with. A row whose `extraObj` is something else should do nothing on tap, as a non-Long does today.

@@ -5,7 +5,8 @@
  * the shared api factory and resolves either that single home info or the matching subset of home
  * infos, failing when neither is found. refreshPageUi collects the device push items and builds
  * one row per item. It uses the device's own name and icon when the device can be found, and it
- * passes the serial to the click listener through extraObj.
+ * passes the serial together with the home the push came from to the click listener through
+ * extraObj.
  */
 package com.galmevo.wusms.ui;
 
@@ -53,12 +54,13 @@
     private IItemClickListener<WuDevStatUsedData> mItemClickListener = new IItemClickListener<WuDevStatUsedData>() {
         @Override
         public void onItemClick(View view, WuDevStatUsedData uiData) {
-            // refreshPageUi stores the device serial in extraObj, boxed as a Long.
-            if (uiData.extraObj instanceof Long) {
-                long devSn = (long) uiData.extraObj;
-                // The detail page receives the shown device name and the home id; in list mode
-                // that id is 0.
-                SmsPushDevDetailFragment.showThisPage(getContext(), uiData.devName, mHomeId, devSn);
+            // refreshPageUi stores the device serial and its home id in extraObj.
+            if (uiData.extraObj instanceof DevPushTarget) {
+                DevPushTarget target = (DevPushTarget) uiData.extraObj;
+                // The detail page receives the shown device name and the home the row came from;
+                // in list mode that is the row's own home rather than 0.
+                SmsPushDevDetailFragment.showThisPage(getContext(), uiData.devName, target.homeId,
+                        target.devSn);
             }
         }
     };
@@ -138,25 +140,28 @@
         super.refreshPageUi();
         List<WuDevStatUsedData> dataSource = new LinkedList<>();
 
-        List<ClibSmsDevAlarmItem> alarmItems = new LinkedList<>();
+        List<ClibSmsDevAlarmItem> alarmItems = new ArrayList<>();
+        // Home id of each entry in alarmItems, kept at the same index.
+        List<Integer> alarmHomeIds = new ArrayList<>();
         // If the single home has no device pushes, control falls to the else-if branch. With
         // mHomeInfos null, that branch adds no rows.
         if (mHomeInfo != null && !SysUtils.Arrays.isEmpty(mHomeInfo.getDevPushs())) {
             // 家庭信息不为空，优先使用之
-            alarmItems.addAll(Arrays.asList(mHomeInfo.getDevPushs()));
+            collectDevPushs(mHomeInfo.getDevPushs(), mHomeId, alarmItems, alarmHomeIds);
         } else if (!SysUtils.Arrays.isEmpty(mHomeInfos)) {
             // 否则遍历家庭集读取设备推送信息
             for (ClibSmsHomeInfo info : mHomeInfos) {
                 if (!SysUtils.Arrays.isEmpty(info.getDevPushs())) {
                     // Items from several homes are concatenated, so the same serial in two homes
-                    // produces two rows.
-                    alarmItems.addAll(Arrays.asList(info.getDevPushs()));
+                    // produces two rows, each remembering its own home.
+                    collectDevPushs(info.getDevPushs(), info.getHomeId(), alarmItems, alarmHomeIds);
                 }
             }
         }
 
         if (!SysUtils.Arrays.isEmpty(alarmItems)) {
-            for (ClibSmsDevAlarmItem alarmItem : alarmItems) {
+            for (int i = 0; i < alarmItems.size(); i++) {
+                ClibSmsDevAlarmItem alarmItem = alarmItems.get(i);
                 WuDevStatUsedData uiData = new WuDevStatUsedData();
                 BaseDev dev = null;
                 // When mHandle is zero, no lookup happens and every row uses the fallback icon,
@@ -181,7 +186,7 @@
                 uiData.alarmNum = alarmItem.getAlarmNums();
                 uiData.pushNum = alarmItem.getPushNums();
                 uiData.mItemClickListener = mItemClickListener;
-                uiData.extraObj = alarmItem.getDevSn();
+                uiData.extraObj = new DevPushTarget(alarmItem.getDevSn(), alarmHomeIds.get(i));
                 dataSource.add(uiData);
             }
         }
@@ -189,4 +194,29 @@
         // A new list is built on each refresh, so rows never pile up.
         updateListDatas(dataSource);
     }
+
+    /**
+     * 追加设备推送项，并记录其所属家庭
+     */
+    private static void collectDevPushs(ClibSmsDevAlarmItem[] devPushs, int homeId,
+                                        List<ClibSmsDevAlarmItem> alarmItems,
+                                        List<Integer> alarmHomeIds) {
+        for (ClibSmsDevAlarmItem devPush : devPushs) {
+            alarmItems.add(devPush);
+            alarmHomeIds.add(homeId);
+        }
+    }
+
+    /**
+     * 列表项点击时打开的设备及其所属家庭
+     */
+    private static class DevPushTarget {
+        final long devSn;
+        final int homeId;
+
+        DevPushTarget(long devSn, int homeId) {
+            this.devSn = devSn;
+            this.homeId = homeId;
+        }
+    }
 }
